The link properties table binding hands out the properties page's link data model exactly as it finds it. The link cell and relationship bindings read the current row from that same shared model. If a row is still selected on it from earlier work, anything evaluated outside a table's iteration reads that stale link instead of seeing no row. Callers should be able to ask, when they create the binding, for the model to come back with no row selected. Bindings created the way they are today must keep returning the model untouched.

Today `getValue` fetches the model with `propsPalette.getLinkListEnhancedDataModel()` and returns it untouched, on every evaluation. The header comment says why that matters: the link cell binding and the relationship binding do not hold the model themselves. They go back to the same getter on the properties page and read whatever row the model is positioned on. They assume a table iterating the model has selected that row.

That assumption holds during iteration. Nothing in this binding makes sure it does not hold outside iteration. The model lives on the properties page, not on one table. So a row index left behind by an earlier render, by another component, or by code that walked the model is still set when the table asks for its value. A cell or relationship binding evaluated before the table starts iterating, or after it, then reads a real link that has nothing to do with the current context.

I want this as an opt-in setting. Clearing the row on every fetch unconditionally would change behaviour for every existing table. A component that reads the value in the middle of iterating could probably lose its position if the binding reset the row underneath it. So I add a second constructor taking the subview and a `clearRowSelection` flag, and a getter `isClearRowSelection`. The existing one-argument constructor delegates with `false`. The no-argument constructor leaves the field at its `false` initializer, so every binding built today behaves exactly as before.

The reset itself goes in `getValue`. The declared expected type is `ListEnhancedDataModel`, which is probably a JSF `DataModel`. I still guard with an `instanceof DataModel` check rather than cast blindly, so a model of some other kind is passed through unchanged. A null model also fails the instanceof test and is returned as null, as today. The reset uses `setRowIndex(-1)`. The standard `DataModel` contract defines -1 as "no row selected", which is the state a table leaves the model in before and after iterating. I considered clearing the row in the cell bindings instead. But they only read through the page getter, and the table binding is the one place that hands the model to the table. The model is still fetched on every call, so a model replaced on the page is picked up and cleared on the next evaluation as well.

Examples: suppose the page's model is positioned at row 3 when the table evaluates its value. With a binding built by the existing constructor, the model comes back at row 3, and a cell binding read outside iteration gets link 3. With a binding built with `clearRowSelection` true, the model comes back at row index -1. Row data is then unavailable until the table selects a row itself. If the model is already at -1, both kinds return it unchanged in effect.

Besides the code, the header comment gains a sentence about the optional clearing, so it still describes what the binding does. The `DataModel` import is needed. The superclass may save and restore binding state. If so, the new flag probably needs to be part of that. That still has to be checked, because as written the flag only survives as long as the binding instance does.

A test should build the binding both ways over a page whose model sits at a selected row. It should assert that the default binding returns the model with the row index unchanged, and that the flagged one returns it at -1. It should also check that a null model comes back as null with the flag on. Finally, it should confirm `isClearRowSelection` reports `false` for the one-argument and no-argument constructors.

@@ -2,6 +2,8 @@
  * Exposes the properties page's link data model as the value of the link properties table. The
  * link cell binding and the relationship binding read the current row through the same getter on
  * the properties page. They rely on a table iterating this model having selected a row.
+ * Optionally the binding clears any row left selected on the model before handing it out, so a
+ * table starts from an unselected model and stale rows are not read outside iteration.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -14,6 +16,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
+import javax.faces.model.DataModel;
 
 /**
  * Value binding to return the link table's data model.
@@ -21,6 +24,11 @@
 public class NavDetailsPaletteLinkPropertiesDataValueBinding extends NavMapDetailsPalettePropertiesBasedValueBinding
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+    /**
+     * Whether a row left selected on the page's model is cleared before the model is returned.
+     */
+    private boolean clearRowSelection = false;
 
     /**
      * Constructor.
@@ -37,8 +45,29 @@
      */
     public NavDetailsPaletteLinkPropertiesDataValueBinding(NavMapDetailsPalettePropertiesPage subview)
     {
+        this(subview, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param subview the subview.
+     * @param clearRowSelection true to clear any selected row on the model before returning it.
+     */
+    public NavDetailsPaletteLinkPropertiesDataValueBinding(NavMapDetailsPalettePropertiesPage subview,
+                                                           boolean clearRowSelection)
+    {
         // ListEnhancedDataModel is passed as the declared expected type of the returned model.
         super(true, ListEnhancedDataModel.class, subview);
+        this.clearRowSelection = clearRowSelection;
+    }
+
+    /**
+     * @return true if a selected row is cleared before the model is returned.
+     */
+    public boolean isClearRowSelection()
+    {
+        return clearRowSelection;
     }
 
     /*
@@ -56,6 +85,12 @@
     {
         // The model is fetched from the page on every call, so a model replaced on the page is
         // picked up on the next evaluation.
-        return propsPalette.getLinkListEnhancedDataModel();
+        Object model = propsPalette.getLinkListEnhancedDataModel();
+        if (clearRowSelection && model instanceof DataModel)
+        {
+            // -1 leaves no row selected, as a table expects before it starts iterating.
+            ((DataModel) model).setRowIndex(-1);
+        }
+        return model;
     }
 }
